Closing the alert is left entirely to callers. A tap on either button runs the supplied listener and leaves the dialog on screen, so every listener has to dismiss it. A button given only a label and no listener gets no handling from the builder, so callers must write one just to close the alert. Let a caller ask, per dialog, for either button to close it: after that button's listener has run, or straight away if it has none. This should work wherever the request falls in the chain. Dialogs that do not ask must behave exactly as today.

The builder treats a button as a label plus an optional callback. When setPositiveButton gets a listener, it installs a click handler on confirmButton that calls listener.onClick with the dialog and the clicked view's id, and nothing else. The cancel button is wired identically. The comment above setPositiveButton says it outright: the dialog is not dismissed here, so the listener has to do it.

That has two costs. Each listener must carry its own dismiss call, and one that forgets it leaves the alert sitting over the screen. A listener can reach the dialog through its first argument, but callers across the program hold the builder in a variable, often a final one, probably so that their listeners can dismiss through it. The second cost is the null listener: the handler sits inside the `if (listener != null)` check, so a button with only a label gets no handler from these setters. The plainest cancel button, one that just closes the alert, therefore needs a hand-written listener.

I can't simply make every click dismiss. Some existing listener may keep the dialog up on purpose, for instance while it validates something, and closing under it would change what that caller gets today. So the behaviour has to be requested, with the default off. I'm adding a chained setter, setDismissOnClick, which takes a boolean and returns the builder like the other setters.

The awkward part is order. If the two anonymous handlers stayed as they are and the flag were only consulted while wiring, calling the new setter after setPositiveButton would have no effect on a handler already installed. I'd rather not make chain order matter. The handler should therefore read the flag at the moment of the click, which makes the last value set the one that counts.

The button without a listener needs something more, because reading a flag inside a handler is no use when no handler exists. Installing handlers on both buttons in the constructor would cover it, but it would also override any click handling the layout declares, even for callers who never asked for the new behaviour. The comment promises that a null listener leaves that handling untouched. So I install the handlers for both buttons only when setDismissOnClick is called with true, and say in its comment that layout handling is replaced in that case.

Now both the new setter and the button setters install handlers, and they must not trample each other. If setDismissOnClick put a dismiss-only handler on a button whose listener was already supplied, that listener would be lost. I could ask the view whether it already has a handler, but that cannot tell a listener supplied through the builder from one declared in the layout. Keeping the supplied listeners in confirmListener and cancelListener is clearer. A single shared buttonClickListener picks the right one by comparing the clicked view with confirmButton, runs it if present, then dismisses if the flag is set. Installing it twice is harmless, and the two duplicated anonymous classes disappear.

Within a click, the listener goes first and the dismissal second. The callback then still receives a dialog that is showing, as it does now, and the platform's own alert buttons work in the same order. A listener that already dismisses the dialog can keep doing so, since dismissing a platform Dialog that is no longer showing does nothing. The one consequence worth knowing is that a listener which calls show on this same builder to present a next step will see it closed right afterwards; such a caller should leave the option off.

Take setNegativeButton("Cancel", null). Under the present lines the label becomes "Cancel", the listener check fails, and a tap reaches no handler from the builder, so the alert stays. With setDismissOnClick(true) anywhere in the chain, cancelButton carries the shared handler, cancelListener is null, no callback runs, and the dialog closes. Without that call, the new lines install nothing for this button, and the tap does what it does today.

Take setPositiveButton("OK", listener) with a listener that never dismisses. Today a tap calls it with the dialog and R.id.btnConfirm, and the alert remains. With the option off, the new handler finds confirmListener, passes the same two arguments, and skips the dismissal, so the result is the same. With it on, the listener gets the same arguments and the dialog then closes. Passing null in a later setPositiveButton call still leaves the earlier listener in force, because the field is assigned only inside the existing null check.

Turning the option on and then off again is the remaining odd case. The handlers stay installed, but a button without a listener then does nothing when tapped, and one with a listener only runs it. That is a fair reading of off, although layout handling is not restored; nobody should need that sequence. The comment on setPositiveButton becomes false as soon as the option exists, so it has to mention the exception, and the class comment should describe who closes the dialog.

A test should pin the default first: tapping each button with a listener gives that listener the right id and leaves the dialog showing. Then, with the option on, it should check that a button without a listener closes the dialog, that a button with one runs it exactly once while the dialog is still showing and closes it afterwards, and that both hold whether setDismissOnClick comes before or after the button setters. One case should give the two buttons different listeners, so that a mix-up in the shared handler is caught.

@@ -3,7 +3,8 @@
  * with its layout already set. The Builder finds the title, message, confirm and cancel views and
  * lets callers fill them through chained setters. The buttons are looked up as TextViews, so the
  * layout may use any TextView subclass for them. show and dismiss act on the one dialog the
- * Builder owns.
+ * Builder owns. By default a button click only runs its listener and the caller closes the
+ * dialog; setDismissOnClick makes both buttons close it themselves.
  */
 package me.zalverel.views;
 
@@ -33,6 +34,27 @@
         private TextView contentView;
         private TextView confirmButton;
         private TextView cancelButton;
+        private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener cancelListener;
+        private boolean dismissOnClick;
+
+        /**
+         * Shared by both buttons. It reads the listeners and the dismiss setting at click time, so
+         * the order in which the setters were called does not matter.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener =
+                        v == confirmButton ? confirmListener : cancelListener;
+                if (listener != null) {
+                    listener.onClick(dialog, v.getId());
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            }
+        };
 
         public Builder(Context context) {
             dialog = new MyAlertDialog(context);
@@ -58,20 +80,17 @@
 
         /**
          * Null text keeps the layout's label, and a null listener leaves the view's click handling
-         * untouched. The callback gets this dialog and the clicked view's id as which. The dialog
-         * is not dismissed here, so the listener has to call dismiss.
+         * untouched. The callback gets this dialog and the clicked view's id as which. Unless
+         * setDismissOnClick is on, the dialog is not dismissed here, so the listener has to call
+         * dismiss.
          */
         public Builder setPositiveButton(String confirmText, final DialogInterface.OnClickListener listener) {
             if (confirmText != null) {
                 confirmButton.setText(confirmText);
             }
             if (listener != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, v.getId());
-                    }
-                });
+                confirmListener = listener;
+                confirmButton.setOnClickListener(buttonClickListener);
             }
             return this;
         }
@@ -86,12 +105,24 @@
                 cancelButton.setText(cancelText);
             }
             if (listener != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(dialog, v.getId());
-                    }
-                });
+                cancelListener = listener;
+                cancelButton.setOnClickListener(buttonClickListener);
+            }
+            return this;
+        }
+
+        /**
+         * When on, a click on either button closes the dialog after that button's listener has run,
+         * or at once if it has none. Off by default. It may be called before or after the button
+         * setters. Turning it on replaces any click handling the layout declares for the two
+         * buttons, and turning it off again does not bring that handling back.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            if (dismissOnClick) {
+                // A button without a listener has no handler yet, and it has to close the dialog too.
+                confirmButton.setOnClickListener(buttonClickListener);
+                cancelButton.setOnClickListener(buttonClickListener);
             }
             return this;
         }
